Paths handed to getSiteUrl only become usable addresses when they are already tidy. One that begins with a slash ends up with two slashes after the site base, and one containing a space or an accented letter yields an invalid URL, so a thumbnail or attachment may fail to load. Such paths should give valid URLs, while paths that work today keep producing the same result.

getSiteUrl glues shortPath onto a base that already ends in a slash and does nothing else. That is fine for the fixed query strings built in this class, such as the one in getResponseUrl, because they start with index.php and hold only characters a URL allows. It is less safe for values from elsewhere: SlideAspirasiAdapter builds a thumbnail address with it, and AspirasiListFragment and AspirasiListActivity pass it variables too. Those values are probably file paths supplied by the server, and names of uploaded files can easily contain spaces.

Take "/upload/foto 1.jpg". Today the base is followed by the whole string, so the result has a double slash before upload and a raw space in the file name. With the new lines the leading slash is skipped and the space becomes %20, so what follows the base is "upload/foto%201.jpg". For "upload/foto.jpg" both versions give the base followed by "upload/foto.jpg", which is what matters for callers that already pass clean paths.

I want the repair in getSiteUrl rather than in each caller, since this is where path and base meet and the callers would otherwise each need the same cleanup. Running the path through URLEncoder is tempting but wrong here: it would also escape the slashes, question marks, equals signs and ampersands that give the query strings their shape, and it turns a space into a plus, which in a path is a literal plus. So a small helper walks the UTF-8 bytes and escapes only spaces, control characters and anything outside ASCII. Percent signs are left alone, so a path that already contains %20 is not encoded twice. The cost is that a literal percent sign in a file name still goes out unescaped, as it does now; the two cases cannot be told apart from the string alone.

Two side effects deserve attention. getUnitAspirasiUrl also goes through getSiteUrl, so a units value with a space or an accented letter now arrives escaped. The server should decode it to the same text, and commas or digits are untouched, but the header comment's claim that such values go in as given needs a qualification. And a null path today yields the word null after the base rather than an exception; calling methods on it directly would start throwing, so I convert it with String.valueOf first and keep that result. I look the charset up by name because StandardCharsets may be absent on older Android versions the app might still support.

A test should pin down the slash and space example, a clean path, a path already containing %20, and an accented letter: "é" has to come out as %C3%A9. It should also check that the full result of getResponseUrl for some id is character for character what it is now, since that guards the query separators. A path made only of slashes now gives just the base.

@@ -2,9 +2,12 @@
  * Builds the request URLs the app sends to its web services. Methods that go through getSiteUrl
  * put a path after the HTTPS site base. The category-by-unit and delegation methods return
  * complete literals on a second host over plain HTTP, so changing the base in getSiteUrl does not
- * move them. Page numbers, ids and unit lists are concatenated into the query as given.
+ * move them. Page numbers, ids and unit lists are concatenated into the query as given, except
+ * that getSiteUrl escapes characters that may not stand in a URL, such as spaces.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public class ApiUrls2 {
     public static String getCategoryUrl(int page){
@@ -20,8 +23,34 @@
     public static String getUnitAspirasiUrl(String data, int page){
         return ApiUrls2.getSiteUrl("index.php?mod=services&sub=aspirasibyUnit&attach=yes&act=view&typ=html&take=all&attach=1&comment=0&response=0&page="+page+"&units="+data);
     }
+    /**
+     * Puts shortPath after the site base with a single slash between them, whether or not
+     * shortPath starts with one; "/upload/foto 1.jpg" ends up as "upload/foto%201.jpg" after
+     * the base.
+     */
     public static String getSiteUrl(String shortPath){
-        return "https://complaints.example/"+shortPath;
+        String path = String.valueOf(shortPath);
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return "https://complaints.example/"+escapeIllegal(path.substring(start));
+    }
+    /**
+     * Percent-encodes spaces, control characters and non-ASCII characters as UTF-8. Separators
+     * and existing escapes such as "%20" are kept.
+     */
+    private static String escapeIllegal(String path){
+        StringBuilder escaped = new StringBuilder();
+        for(byte b : path.getBytes(Charset.forName("UTF-8"))){
+            int c = b & 0xFF;
+            if(c <= 0x20 || c >= 0x7F){
+                escaped.append(String.format("%%%02X", c));
+            }else{
+                escaped.append((char) c);
+            }
+        }
+        return escaped.toString();
     }
     public static String getResponseUrl(int aspID){
         return ApiUrls2.getSiteUrl("index.php?mod=services&sub=responsebyAspId&act=view&typ=html&asp_id="+aspID);
